getNetworkType gives 0 for a phone on LTE, the same answer it gives when nothing is connected, and it does so for HSPA+ and several other 2G and 3G networks too. Callers cannot tell a fast mobile link from an unknown one or from none.

Callers need a way to learn what the active connection really is: none, Wi-Fi, each mobile generation up to 5G, unrecognised mobile, Ethernet or something else. The existing codes feed our reports, so they must keep their values and gain no new ones. 2G and 3G networks missed today should now get the existing 2G and 3G codes, while LTE stays 0 there.

The weakness sits in how getNetworkType uses the value 0. It starts with netType at NET_TYPE_UNKNOW and returns that when getActiveNetworkInfo gives null. It also leaves the value alone when the network is not available or not in the CONNECTED state. The same 0 comes out when the phone is connected through a mobile subtype that the switch does not list, and the comment beside the switch names LTE as one of those. So 0 means "no connection", "unknown mobile" and "a good 4G link" at once.

The switch knows a 2G group that ends with 1xRTT and a 3G group that ends with EVDO_B. HSPA+ and eHRPD are 3G technologies with platform constants of their own, and neither has a case. iDEN is a 2G technology in the same position. There is no default branch either, so anything newer than the list silently keeps the starting value.

The obvious repair is to add a NET_TYPE_4G constant and return it from getNetworkType. I decide against that. The report code calls this method, in one place storing the result as a subtype and in another switching on it. Whatever receives those reports probably knows only the values 0 to 3, and a new number turning up there is a change of format that I do not want to make as a side effect.

Closing the 2G and 3G gaps is different. NET_TYPE_3G already means 3G, and an HSPA+ phone that yields 0 is simply classified wrongly. Returning 2 for it adds no value to the set, it only puts the right one in place. Reports will therefore show somewhat fewer zeros and more 2s and 3s, which is a visible difference but the intended one.

So I want two levels. A new public method, getConnectionKind, answers the full question with its own set of constants, and getNetworkType becomes a narrow translation of that answer into the four old codes. The existing body moves under the new method almost as it stands, because its lookup and its connected check are exactly what the finer answer needs. Having one classification also means the two methods cannot disagree about which subtypes are 3G, as two parallel switches eventually would.

The finer set needs separate codes for nothing connected, Wi-Fi, 2G, 3G, 4G, 5G, mobile of an unrecognised subtype, Ethernet, and any other transport. Splitting "mobile but unrecognised" from "none" matters most, because a platform newer than this code will report subtypes it has never heard of. Those should degrade to a live connection of unknown speed, so the switch gets a default branch for them. NETWORK_TYPE_UNKNOWN then needs no case of its own, since the default says the right thing about it.

I number the new constants from 10 to 18 on purpose. The old set has 3G as 2 and 2G as 3, an order that is easy to trip over. If the new set also started at 0, comparing a result from one method with a constant from the other would compile and sometimes even match. With disjoint ranges such a mix-up never matches, so it shows up quickly in a test.

Some subtypes call for care about the SDK. LTE, eHRPD, HSPA+ and iDEN have long-standing names in TelephonyManager, so I use those. GSM, TD-SCDMA and NR were named much later, and carrier-aggregated LTE is not a public constant at all. I write these four as private constants with their platform values, 16, 17, 20 and 19, so that the class still compiles against an older SDK. They do not collide with the named cases, so the switch stays legal.

Outside the mobile branch, the present code only looks for TYPE_WIFI and TYPE_MOBILE, and everything else falls through to 0. I add a branch for WiMAX, which is a 4G technology with a connection type of its own, and one for Ethernet. A final else covers the rest, such as a Bluetooth tether. In getNetworkType all of these still come out as 0, because its default branch returns NET_TYPE_UNKNOW for every kind other than Wi-Fi, 3G and 2G.

Take a connected phone whose active network is TYPE_MOBILE with subtype NETWORK_TYPE_LTE, which is 13. Under the present lines no case matches, netType keeps its starting value and the caller gets 0. Under the new lines getConnectionKind returns CONNECTION_4G, which is 14, and getNetworkType maps that through its default to 0. Existing callers see no difference on LTE, and a caller that wants to know can now ask.

Now take the same phone on HSPA+, where the subtype is NETWORK_TYPE_HSPAP, or 15. Today that again matches nothing and gives 0. With the new lines the kind is CONNECTION_3G, which is 13, and getNetworkType returns NET_TYPE_3G, which is 2. If the phone has no active network at all, getActiveNetworkInfo returns null, the kind is CONNECTION_NONE, or 10, and the old method still answers 0.

Failure behaviour should not drift while I am here. getNetworkType has no null check on the context or on the manager, and its comment says that context must be non-null. That comment and the lookup carry over into getConnectionKind, and getNetworkType calls it directly, so a null context still fails in the same way. I would rather not make the new method quietly answer "none" for a programming mistake when the old one does not.

The comments need attention as well. The one above the NET_TYPE constants says that 0 covers any connection that is neither Wi-Fi nor a listed mobile subtype. It should now say what is left in 0 and why no further code belongs there. The method's own description, "3G or WIFI", omits 2G, so I correct that too, and the class description gains a mention of the finer code.

A test should pin the mapping at both levels. With a stubbed NetworkInfo that is available and CONNECTED, I would check one subtype from each group, then 13, 15, 16, 17, 19 and 20, and an invented number such as 99, which must give CONNECTION_MOBILE_OTHER and 0. The types for Wi-Fi, WiMAX and Ethernet need a case each. A null NetworkInfo and a connecting one must both give CONNECTION_NONE.

One limit remains that I accept. On 5G networks that anchor on LTE, the platform commonly reports the subtype as LTE, so such a phone comes out as CONNECTION_4G. Detecting the difference needs newer telephony callbacks and does not fit a plain query like this one. The answer is still a correct description of what the platform says, and far more useful than 0.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity through the Android ConnectivityManager and TelephonyManager. It answers
  * whether any network is connected and whether Wi-Fi or mobile data is connected, gives a coarse
- * type code from the NET_TYPE constants and the operator name, and finds the first non-loopback
- * IPv4 address on the device's interfaces. Each call queries the system afresh; nothing is cached.
+ * type code from the NET_TYPE constants, a finer one from the CONNECTION constants and the
+ * operator name, and finds the first non-loopback IPv4 address on the device's interfaces. Each
+ * call queries the system afresh; nothing is cached.
  */
 package com.tencent.zebra.util;
 
@@ -22,13 +23,38 @@
 
     private static final String TAG = NetworkUtils.class.getSimpleName();
     /**
-     * Codes returned by getNetworkType; 0 also covers any connection that is neither Wi-Fi nor a
-     * listed mobile subtype.
+     * Codes returned by getNetworkType; 0 also covers any connection that is neither Wi-Fi, 3G nor
+     * 2G, such as LTE. The report code reads these values, so a new kind of connection gets a
+     * CONNECTION code below and not another code here.
      */
     public static final int NET_TYPE_UNKNOW = 0;
     public static final int NET_TYPE_WIFI = 1;
     public static final int NET_TYPE_3G = 2;
     public static final int NET_TYPE_2G = 3;
+
+    /**
+     * Codes returned by getConnectionKind. CONNECTION_NONE means that nothing is connected, while
+     * CONNECTION_MOBILE_OTHER and CONNECTION_OTHER stand for a live connection without a closer
+     * code. The values share none with the NET_TYPE codes, so the two sets never match by accident.
+     */
+    public static final int CONNECTION_NONE = 10;
+    public static final int CONNECTION_WIFI = 11;
+    public static final int CONNECTION_2G = 12;
+    public static final int CONNECTION_3G = 13;
+    public static final int CONNECTION_4G = 14;
+    public static final int CONNECTION_5G = 15;
+    public static final int CONNECTION_MOBILE_OTHER = 16;
+    public static final int CONNECTION_ETHERNET = 17;
+    public static final int CONNECTION_OTHER = 18;
+
+    /**
+     * Mobile subtypes that TelephonyManager does not name in every SDK, written out with their
+     * platform values so that the class compiles against older ones.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         NetworkInfo info = null;
@@ -87,10 +113,30 @@
     }
 
     /**
-     * judge the network type: 3G or WIFI
+     * judge the network type: WIFI, 3G or 2G; any other connection, and none at all, gives
+     * NET_TYPE_UNKNOW
      */
     public static int getNetworkType(Context context) {
-        int netType = NET_TYPE_UNKNOW;
+        switch (getConnectionKind(context)) {
+            case CONNECTION_WIFI:
+                return NET_TYPE_WIFI;
+            case CONNECTION_3G:
+                return NET_TYPE_3G;
+            case CONNECTION_2G:
+                return NET_TYPE_2G;
+            default:
+                // 4G, 5G, Ethernet and the rest have no code of their own in this set.
+                return NET_TYPE_UNKNOW;
+        }
+    }
+
+    /**
+     * judge the kind of the active connection, with each mobile generation told apart
+     *
+     * @return one of the CONNECTION constants
+     */
+    public static int getConnectionKind(Context context) {
+        int kind = CONNECTION_NONE;
 
         // Unlike isWifiNetwork, there is no null check on context or the manager, so context must
         // be non-null.
@@ -98,30 +144,29 @@
 
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo == null) {
-            return netType;
-        }
-
-        // The network must also be available and in the CONNECTED state; otherwise the code stays
-        // 0.
+            return kind;
+        }
+
+        // The network must also be available and in the CONNECTED state; otherwise the kind stays
+        // CONNECTION_NONE.
         if (networkInfo != null && networkInfo.isAvailable() && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
 
             int nType = networkInfo.getType();
             if (nType == ConnectivityManager.TYPE_WIFI) {
-                netType = NET_TYPE_WIFI;
+                kind = CONNECTION_WIFI;
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                 int nSubType = networkInfo.getSubtype();
 
-                // Subtypes not listed here, such as LTE, leave the code at 0, as
-                // NETWORK_TYPE_UNKNOWN does explicitly.
+                // NETWORK_TYPE_UNKNOWN and subtypes not listed here are still a live mobile
+                // connection, so they take the default and not CONNECTION_NONE.
                 switch (nSubType) {
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        netType = NET_TYPE_UNKNOW;
-                        break;
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        netType = NET_TYPE_2G;
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case SUBTYPE_GSM:
+                        kind = CONNECTION_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -130,13 +175,32 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        netType = NET_TYPE_3G;
-                        break;
-
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case SUBTYPE_TD_SCDMA:
+                        kind = CONNECTION_3G;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                    case SUBTYPE_LTE_CA:
+                        kind = CONNECTION_4G;
+                        break;
+                    case SUBTYPE_NR:
+                        kind = CONNECTION_5G;
+                        break;
+                    default:
+                        kind = CONNECTION_MOBILE_OTHER;
+                        break;
                 }
+            } else if (nType == ConnectivityManager.TYPE_WIMAX) {
+                // WiMAX is a 4G technology, but it has a network type of its own.
+                kind = CONNECTION_4G;
+            } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+                kind = CONNECTION_ETHERNET;
+            } else {
+                kind = CONNECTION_OTHER;
             }
         }
-        return netType;
+        return kind;
     }
 
 
